The chat video fragment spells out the video URL's argument key in two places, once for the request headers and once in the download click. Its `onCreateView` also repeats the same lookup-and-listen steps for the close and download buttons, with the download call and the emoji row written out in between. A typo in either key would break only one of the two features, and the method is hard to read. Please remove the duplication and make view creation short. Playback, closing, downloading, emojis and all failure behaviour must stay exactly as they are.

The fragment needs the video URL twice. The data source factory reads it to decide whether the request properties contain the Authorization entry, and the download button's click listener reads it to start the download. Both reads spell the key as the literal "ExoPlayerFragment.VIDEO_URL". The compiler cannot tell that the two strings are meant to be equal, so a slip in one of them would go unnoticed until that one feature misbehaves.

The second problem is the shape of `onCreateView`. It looks up a `MaterialButton`, asserts that it is not null and attaches a listener, and then does the same for the second button. The download listener contains a cast split over two lines and a bundle read, and after it comes the emoji container with its own lookup and a call to `showMessageEmojis`. None of this is difficult, but the reader has to go through all of it to learn that the method binds two buttons and fills one row.

I start with the key. A private constant in the companion object, `ARG_VIDEO_URL`, holds the same string, and a private property, `chatVideoUrl`, reads it from `requireArguments()`. The constant alone would remove the repeated literal, but each reader would still have to repeat the `getString` call. The string itself must not change, because `newInstance` takes a bundle that its caller fills. `ChatVideoPlayerActivity`, for example, passes its intent extras, or an empty `Bundle` when there are none.

The property has to stay nullable, because the two readers treat a missing URL differently. The factory turns null into an empty string with `orEmpty()`, while the download click uses `!!`. Moving either policy into the property would change the other reader: a default of "" would let the click hand an empty URL to `downloadFile`, and an assertion would make the factory throw. So the property only reads the value, and each call site keeps its own handling.

I give it a getter instead of an initialiser. An initialiser would run while the fragment is being constructed, and `newInstance` assigns `arguments` only after the constructor returns, so `requireArguments()` would throw. A lazy value would avoid that, but it would add state to save one bundle lookup. The getter reads the arguments at the moment of use, as the factory does today. The click listener currently reads from a captured reference to the arguments bundle, and reading through the getter reaches the same bundle as long as nobody replaces the arguments after the view is created. I see no sign that anyone does.

For the buttons, a small private helper, `bindButton`, takes the root view, the button id and the action. It keeps the `MaterialButton` type and the non-null assertion, so a layout without one of the buttons still fails during view creation and not on a later click. The close action is a single expression, so it stays inline as `activity?.finish()` together with its comment about a detached fragment. I considered a separate binding method for each button, but that would only move the repeated lookup into two new places.

The download action becomes `downloadVideo()`. Inside it, the order of evaluation matters. Today the arguments to `downloadFile` are evaluated from left to right, so `requireActivity()` and the cast to `LibAbstractActivity<*>` come before the URL assertion. I keep that order by assigning the cast host to a local first. A wrong host with a missing URL therefore still produces `ClassCastException` and not `NullPointerException`, and it still does so on the click.

The emoji row moves to `showEmojiRow`, which receives the root view and the bundle. I keep `val bundle = requireArguments()` as the first statement of `onCreateView`, although it now serves only the emoji row. If the helper fetched the arguments itself, a fragment without arguments would get through the base class's `onCreateView` and the button bindings before failing. A short comment records why the line stands where it does, since it would otherwise invite somebody to inline it.

Take a bundle that maps the key to "videos/clip.mp4". Under the present lines, the factory passes "videos/clip.mp4" to `isServerUrl`, and a click passes the same string to `downloadFile`. Under the new lines both values come from `chatVideoUrl` and are again "videos/clip.mp4". Now take the empty `Bundle` that the activity can supply. In both versions `getString` returns null, the factory passes "" to `isServerUrl`, and a download click in a suitable host throws `NullPointerException` at the `!!`.

The comments need some care as well. The file header says that `onCreateView` reads the URL and quotes the literal key. Once the download button reads it through the property, that sentence has to name the property and the constant. The remark about the cast belongs with `downloadVideo()`, and the remark about the shared emoji helper belongs with `showEmojiRow`.

Since the intent is to preserve behaviour, tests should pin down the points where a refactor like this could slip. With a URL in the bundle, a download click should pass exactly that string to `downloadFile`. With an empty bundle, building the factory should not fail because of the missing URL, while the click should throw `NullPointerException`. A fragment with no arguments at all should fail before the base class creates its view. A host of another activity type should be able to create the view and fail only when download is clicked, and the close button should finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Plays a chat video in the inherited ExoPlayer fragment and adds close, download and emoji
  * controls on top of it. newInstance stores the caller's bundle as the fragment arguments, and
- * both buildDataSourceFactory and onCreateView read the video URL from that bundle under
- * "ExoPlayerFragment.VIDEO_URL". The bundle must therefore carry that key before the fragment is
+ * both buildDataSourceFactory and the download button read the video URL from that bundle through
+ * chatVideoUrl, under ARG_VIDEO_URL. The bundle must therefore carry that key before the fragment is
  * shown. Playback goes through a cache data source over the download cache, which wraps a default
  * data source whose network requests use the HTTP factory built here.
  */
@@ -30,6 +30,9 @@
 @UnstableApi
 class ChatExoPlayerFragment : ExoPlayerFragment() {
     companion object {
+        // Callers fill the bundle under this key, so its value must not change.
+        private const val ARG_VIDEO_URL = "ExoPlayerFragment.VIDEO_URL"
+
         /**
          * Callers must put the video URL in args, because the download click reads it with a
          * non-null assertion.
@@ -40,6 +43,13 @@
             return fragment
         }
     }
+
+    /**
+     * The video URL from the arguments, or null if the caller's bundle lacks it. Each reader
+     * decides for itself what a missing URL means.
+     */
+    private val chatVideoUrl: String?
+        get() = requireArguments().getString(ARG_VIDEO_URL)
 
     /**
      * Requests of a video on the app's server carry the bearer token as an Authorization header,
@@ -55,7 +65,7 @@
             .setConnectTimeoutMs(16000)
             .setAllowCrossProtocolRedirects(false)
             .setDefaultRequestProperties(
-                if (ChatDownloadUtil.isServerUrl(app, requireArguments().getString("ExoPlayerFragment.VIDEO_URL").orEmpty()))
+                if (ChatDownloadUtil.isServerUrl(app, chatVideoUrl.orEmpty()))
                     mapOf("Authorization" to THubManager.bearerToken) else emptyMap())
         // DefaultDataSource.Factory sends http and https URIs to the HTTP factory above and
         // handles local URIs itself, so the Authorization header only reaches network requests.
@@ -75,34 +85,46 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read first, so that missing arguments fail before the base class creates the view.
         val bundle = requireArguments()
         // The non-null assertion makes a null view from the base class fail here, before any
         // button lookup.
         val rootView = super.onCreateView(inflater, container, savedInstanceState)!!
 
-        val btnClose = rootView.findViewById<MaterialButton>(R.id.closeButton)!!
         // activity is null once the fragment is detached, and then the click does nothing.
-        btnClose.setOnClickListener { activity?.finish() }
+        bindButton(rootView, R.id.closeButton) { activity?.finish() }
+        bindButton(rootView, R.id.downloadButton) { downloadVideo() }
+        showEmojiRow(rootView, bundle)
+        return rootView
+    }
 
-        val btnDownload = rootView.findViewById<MaterialButton>(R.id.downloadButton)!!
-        // The cast requires the host to be a LibAbstractActivity; any other host throws
-        // ClassCastException on the first click, not at creation.
-        btnDownload.setOnClickListener {
-            ChatDownloadUtil.downloadFile(
-                requireActivity()
-                        as LibAbstractActivity<*>,
-                bundle.getString("ExoPlayerFragment.VIDEO_URL")!!
-            )
-        }
+    /**
+     * The non-null assertion makes a layout without the button fail at creation, not on a click.
+     */
+    private fun bindButton(rootView: View, buttonId: Int, onClick: () -> Unit) {
+        val button = rootView.findViewById<MaterialButton>(buttonId)!!
+        button.setOnClickListener { onClick() }
+    }
 
+    /**
+     * The cast requires the host to be a LibAbstractActivity; any other host throws
+     * ClassCastException on the first click, not at creation.
+     */
+    private fun downloadVideo() {
+        val host = requireActivity() as LibAbstractActivity<*>
+        ChatDownloadUtil.downloadFile(host, chatVideoUrl!!)
+    }
+
+    /**
+     * The emoji row is built from the arguments bundle, through the helper the image viewer also
+     * uses.
+     */
+    private fun showEmojiRow(rootView: View, bundle: Bundle) {
         val emojiContainer = rootView.findViewById<LinearLayout>(R.id.emoji_container)!!
-        // The emoji row is built from the same arguments bundle, through the helper the image
-        // viewer also uses.
         ChatVideoPlayerActivity.Companion.showMessageEmojis(
             requireActivity(),
             emojiContainer,
             bundle
         )
-        return rootView
     }
 }
